The activity base class already registers itself as a global layout listener on the window, but its layout callback is empty, so pages get no benefit from it. Screens with input fields often need to know when the soft keyboard opens or closes, for example to scroll a field into view or hide a footer. They should be told about these changes, and about the keyboard height, without each page writing its own detection.

Today `initImmersionBar` adds `this` as an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`, and `onDestroy` removes it again. But `onGlobalLayout` has an empty body. So the class pays for a listener that fires on every layout pass and does nothing. Keyboard handling in ImmersionBar is explicitly turned off with `keyboardEnable(false, ...)`. Nothing in the base class therefore tells a page when the input method appears. A subclass that wants this has to register a second listener and repeat the measurement logic.

The listener is already registered and cleaned up, so the natural place for detection is `onGlobalLayout` itself. On each pass I ask the decor view for its visible display frame with `getWindowVisibleDisplayFrame` and compare `visibleFrame.bottom` with the decor view's height. The difference is the amount of window covered at the bottom. I treat the keyboard as showing when that difference exceeds a quarter of the root height. A plain "difference > 0" test would be wrong: on devices with an on-screen navigation bar, the bar alone makes the difference non-zero. I could have switched ImmersionBar's keyboard mode on instead, but that changes how the window resizes for every page, and `MyActivity` and its subclasses rely on today's behaviour. Detection through the existing listener changes no layout at all.

The decision is kept in a private boolean. The hook, a new overridable `onSoftKeyboardChange(boolean showing, int keyboardHeight)`, is called only when that state flips, not on every layout pass. This matters because `initImmersionBar` adds the listener each time it runs, and `ViewTreeObserver` does not de-duplicate. With the state check, duplicate callbacks in the same pass see the state already updated and stay silent. I also add `isSoftKeyboardShowing()` so a page can query the current state outside the callback. When the decor view has not been measured yet, its height is 0. I return early in that case so that nothing divides or compares against a meaningless height. When the keyboard is hidden, the reported height is 0. The default hook body is empty, so existing subclasses behave exactly as before. The only new import is `android.graphics.Rect`.

Take a root height of 2000 pixels with a 130-pixel navigation bar and no keyboard. `visibleFrame.bottom` is 1870, so the covered amount is 130. That is not above 500, so nothing is reported; the current code also reports nothing. When the keyboard opens and `visibleFrame.bottom` drops to 970, the covered amount is 1030. That is above 500, so the hook fires once with `showing` true and a height of 1030. When the keyboard closes and the frame returns to 1870, the hook fires once with false and 0. The reported height includes any bottom inset such as the navigation bar, which is what callers need to shift content clear of it.

A test should cover three things. It should pin down that a small bottom inset alone never triggers the callback. It should check that repeated layout passes with an unchanged frame produce no extra calls. It should confirm that opening and then closing the keyboard yields exactly one true call and one false call, with a height of 0 on close.

@@ -7,6 +7,7 @@
  */
 package com.example.locationphone.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -99,9 +100,38 @@
         setupImmersionBar();
     }
 
+    /**
+     * 软键盘是否弹出
+     */
+    private boolean mKeyboardShowing = false;
+
     @Override
     public void onGlobalLayout() {
-
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = getWindow().getDecorView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // A bottom inset larger than a quarter of the window is taken as the soft keyboard;
+        // smaller ones (e.g. the navigation bar) are ignored. Only state changes are reported.
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
+        boolean showing = keyboardHeight > rootHeight / 4;
+        if (showing != mKeyboardShowing) {
+            mKeyboardShowing = showing;
+            onSoftKeyboardChange(showing, showing ? keyboardHeight : 0);
+        }
+    }
+
+    /**
+     * 软键盘显示状态变化回调，子类按需重写
+     */
+    public void onSoftKeyboardChange(boolean showing, int keyboardHeight) {
+
+    }
+
+    public boolean isSoftKeyboardShowing() {
+        return mKeyboardShowing;
     }
 
     @Override
